The opened-endings list numbers and shows endings in whatever order the saved progress happens to yield them. That may be unlock order or no stable order at all. Endings should appear in story order, by block and then by point, so the numbering is stable and meaningful.

Right now the constructor walks Progress.shared.endsOpened once and calls loadEnd for each key as it comes. loadEnd numbers each title from the current size of endBlockTitles, so the "1. ", "2. " prefixes follow iteration order exactly. If endsOpened is a set, that order is arbitrary. If it is a list, it is the order in which the player unlocked the endings. Either way the same story ending can carry a different number from one session or one playthrough to the next, and endings from a late block can sit above ones from an early block.

The keys already hold the story position: "block:point", with the block as an integer index into the script and the point as an integer index into the rebuilt block's actions. Sorting the keys before loading them is the natural fix. Sorting the two parallel lists afterwards would not work, because the numbers are baked into the titles when they are built. Sorting up front keeps loadEnd untouched, keeps endBlockTitles and endTexts in step, and gives consecutive numbers in the new order. I copy the keys into an ArrayList by iterating instead of passing endsOpened to a constructor, because all I can rely on is that it can be iterated as Strings. I use an anonymous Comparator instead of a lambda to match the file's plain style. A small keyPart helper parses one side of the key the same way loadEnd does.

The comparison is numeric, not textual, so "10:1" comes after "9:4". Keys from the same block are ordered by point index. Collections.sort is stable, so duplicate keys, if the collection allows them, still each produce a row just as they do today. A malformed key makes parseInt throw during sorting instead of in loadEnd. loadEnd would have thrown on that key anyway, so the failure case does not widen. Imports for Collections and Comparator are needed.

Example: endsOpened yields "5:2", "3:7", "3:1". Today the rows are "1." for block 5 point 2, "2." for block 3 point 7, and "3." for block 3 point 1. Afterwards they are "1." for 3:1, "2." for 3:7 and "3." for 5:2. A test should pin this order and the numeric handling of "10:0" against "9:0".

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EndsOpenedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +37,28 @@
     public EndsOpenedAdapter() {
         endBlockTitles = new ArrayList<>();
         endTexts = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         for (String strKey: Progress.shared.endsOpened) {
+            keys.add(strKey);
+        }
+        // Sort by block index, then point index, so endings are numbered in story order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byBlock = Integer.compare(keyPart(first, 0), keyPart(second, 0));
+                if (byBlock != 0) {
+                    return byBlock;
+                }
+                return Integer.compare(keyPart(first, 1), keyPart(second, 1));
+            }
+        });
+        for (String strKey: keys) {
             loadEnd(strKey);
         }
+    }
+
+    int keyPart(String strKey, int part) {
+        return Integer.parseInt(strKey.split(":")[part]);
     }
 
     /**
